The transaction history screen lists each transfer and labels it credit or debit for the logged-in user, but it never says what the rows add up to. To know how much came in, went out or the net change, the user has to add the amounts by hand. Show a summary at the top of the list with the total credited, total debited and the net. Rows whose amount cannot be read as a number must not silently skew the figures. The summary should say how many amounts it had to leave out. The rows themselves, their order and their credit/debit labels stay as they are.

Today onCreateView walks the "details" array once. For every entry it fills a ListModel5 bean from the JSON fields. It decides credit or debit by comparing to_id with the user_id from SharedPreferences. It adds the bean to planList and finally calls setAdapter, which wraps planList in a CustomAdapter5 and hands it to the ListView. The amount travels only as a string into setChanges, and nothing ever looks at it as a number. The fragment already declares a `Float total = 0.0f` and a `TextView tot`, but neither is assigned anywhere in this class. Summing the history is clearly something the screen was meant to do, but it was never built.

The loop is the natural place for the arithmetic. It already holds the JSON object and has just decided whether the row is a credit. I will turn that decision into a local boolean so that the if/else setting the type and the new accumulation use the same answer. That way a row labelled "debit" can never be counted as a credit. The if/else stays and still calls setType("credit") or setType("debit") exactly as now, so the beans are unchanged.

The accumulation goes into a small helper taking the boolean and the raw amount string. The amount comes from optString, which never returns null. For a missing key it gives an empty string, and for a JSON null it gives the text "null". Both make Double.parseDouble throw NumberFormatException. I catch that and count the row in an unread-amount counter instead of adding anything. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison every total after it. So a parsed value that is NaN or infinite is counted as unread too. Everything else goes into creditTotal or debitTotal, and the existing `total` field is kept equal to the net as a float. The sums themselves are doubles, so adding many values loses less precision than repeated Float addition would.

I deliberately do not fold the commission field into the debit side. The code only copies commission into the bean, and nothing here says whether it is already part of amount or charged on top. Guessing would make the summary disagree with what the server means. The summary sums exactly the amount column, the same numbers the rows display through setChanges.

The totals have to be reset whenever the view is rebuilt. For the same reason, planList is already recreated at the top of onCreateView rather than in onCreate. The fragment instance survives a view rebuild, so fields left over from the previous pass would double every figure. A resetTotals helper zeroes the credit and debit sums, the unread counter and `total`, and I call it right next to the fresh planList. The comment there now explains the totals as well.

For display I want to avoid touching the layout resource. The only id this class relies on is lst1, and I do not want to depend on a view that may not exist in fragment_transactionhist. A header view created in code avoids that. I build a TextView from getContext(), give it padding scaled from the display density and a bold typeface, and add it with lv.addHeaderView(tot, null, false). The false keeps the header from being selectable, so it does not behave like a transaction row. The `tot` field is the obvious holder for it.

Order matters here. On older Android releases ListView accepts header views only before an adapter has been set. Adding one afterwards throws an IllegalStateException there. So the header goes in at the start of setAdapter, before lv.setAdapter. setAdapter runs only after the loop has finished, as its comment says, so the totals are complete by the time the text is built. Each onCreateView inflates a new root view and finds a new ListView, so the header is added once per list and never stacks up.

I considered a footer instead. A footer is only seen after scrolling through every row, and a summary is most useful before that. I also considered a toast. A toast disappears, and this screen may already use a toast for the empty case. A header that scrolls with the list is the least intrusive choice that stays readable.

A header does shift ListView positions by one. Anything that reads lv.getItemAtPosition, or receives positions in an item click listener, would now see the header at position 0. No such listener is set in this class. CustomAdapter5 itself still receives adapter-relative positions, because ListView wraps it in a header-aware adapter. Whether other code reaches into this ListView by position still has to be checked, but that is probably not the case.

Formatting uses String.format with Locale.US and two decimals. The amounts arrive from the server with a dot as the decimal separator. A locale that prints commas would make the summary look unlike the rows above it. The text is three parts: a line with "Credit" and "Debit", a "Net" line, and, only when something was skipped, a line saying how many amounts could not be read, worded correctly for one or several.

Take user_id "7" and two entries. The first has to_id "7" and amount "150". The second has from_id "7", to_id "9" and amount "40.5". Today the list shows a credit row and a debit row and nothing else. With the change the same two rows appear under a header reading "Credit: 150.00    Debit: 40.50" and "Net: 109.50", and `total` holds 109.5. If a third entry had amount "" or no amount key at all, its row would still appear with an empty amount, as now. The figures would stay the same, and a line "1 amount could not be read" would be added.

Some edge cases keep today's behaviour by construction. An empty details array still skips setAdapter, so no header and no adapter appear, exactly as before. The same goes for a missing details key, which still ends in the printed JSONException. When user_id is null, equalsIgnoreCase(null) is false, so every row is labelled debit. The summary then counts everything as debit too, which at least agrees with the rows. A self-transfer, where to_id equals the user, is counted as credit, matching its label.

A test should pin down several things. Given a details array with a mix of credits and debits, the header text should show the exact credit, debit and net figures. An entry with an unparseable amount, or with "NaN", should leave the sums untouched and raise the unread count. An empty array should produce no header. Rebuilding the view should not double the totals. The number and order of rows should stay the same.

Apart from that, the top-of-file description needs a sentence about the summary so it still describes what the class does. The change needs two imports: Typeface for the bold header and Locale for the formatting.

@@ -2,7 +2,9 @@
  * Lists money transfers from a JSON string passed as an argument and marks each one as a credit or
  * a debit for the logged-in user. onCreate parses the argument into ResultData. onCreateView then
  * turns each "details" row into a ListModel5 bean and hands the list to CustomAdapter5 through
- * setAdapter. The user id that decides credit or debit comes from SharedPreferences.
+ * setAdapter. The user id that decides credit or debit comes from SharedPreferences. While the
+ * rows are built the amounts are summed per side, and a header above the list shows the total
+ * credited, the total debited and the net, plus how many amounts could not be read as numbers.
  */
 package layout;
 
@@ -17,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,10 @@
     ListView lv;
     TextView topdf;
     Float total = 0.0f;
+    // running sums for the summary header; total holds the net of the two
+    private double creditTotal = 0.0;
+    private double debitTotal = 0.0;
+    private int unreadAmounts = 0;
     ConnectionDetector cd;
     private BaseActivity activity;
     Context context;
@@ -90,9 +98,10 @@
                              Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_transactionhist, container, false);
         lv = (ListView) rootview.findViewById(R.id.lst1);
-        // A fresh list is made each time the view is created, so rows are not added twice when the
-        // view is rebuilt.
+        // A fresh list is made and the totals are reset each time the view is created, so rows and
+        // amounts are not counted twice when the view is rebuilt.
         planList = new ArrayList<ListModel5>();
+        resetTotals();
         cd = new ConnectionDetector(getContext());
         sharedPreferences = getActivity().getSharedPreferences(GlobalDeclarations.MY_PREFERENCE, Context.MODE_PRIVATE);
 
@@ -119,11 +128,14 @@
                         bean.setTrnStatus(jsonObject.optString("status"));
                         bean.setCommision(jsonObject.optString("commission"));
                         // a transfer received by the current user is a credit, otherwise a debit
-                        if (jsonObject.optString("to_id").equalsIgnoreCase(user_id)) {
+                        boolean isCredit = jsonObject.optString("to_id").equalsIgnoreCase(user_id);
+                        if (isCredit) {
                             bean.setType("credit");
                         } else {
                             bean.setType("debit");
                         }
+                        // the summary counts each row on the same side as its label
+                        addToTotals(isCredit, jsonObject.optString("amount"));
                         planList.add(bean);
                     }
                     setAdapter();
@@ -143,12 +155,72 @@
         }
         /**
          * Builds the adapter over planList, and is called only after all rows have been added.
+         * The summary header goes in first, since older list views accept headers only before an
+         * adapter is set.
          */
         private void setAdapter() {
+            addSummaryHeader();
             adapter = new CustomAdapter5(getContext(), planList);
             lv.setAdapter(adapter);
         }
 
+        private void resetTotals() {
+            creditTotal = 0.0;
+            debitTotal = 0.0;
+            unreadAmounts = 0;
+            total = 0.0f;
+        }
+
+        /**
+         * Adds one amount to the credit or debit sum. Amounts that are not finite numbers are
+         * left out of the sums and counted instead.
+         */
+        private void addToTotals(boolean credit, String amount) {
+            double value;
+            try {
+                value = Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                unreadAmounts++;
+                return;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                unreadAmounts++;
+                return;
+            }
+            if (credit) {
+                creditTotal += value;
+            } else {
+                debitTotal += value;
+            }
+            total = (float) (creditTotal - debitTotal);
+        }
+
+        private String buildSummaryText() {
+            StringBuilder text = new StringBuilder();
+            text.append(String.format(Locale.US, "Credit: %.2f    Debit: %.2f", creditTotal, debitTotal));
+            text.append('\n');
+            text.append(String.format(Locale.US, "Net: %.2f", creditTotal - debitTotal));
+            if (unreadAmounts > 0) {
+                text.append('\n');
+                if (unreadAmounts == 1) {
+                    text.append("1 amount could not be read");
+                } else {
+                    text.append(unreadAmounts).append(" amounts could not be read");
+                }
+            }
+            return text.toString();
+        }
+
+        private void addSummaryHeader() {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            tot = new TextView(getContext());
+            tot.setPadding(padding, padding, padding, padding);
+            tot.setTypeface(Typeface.DEFAULT_BOLD);
+            tot.setText(buildSummaryText());
+            lv.addHeaderView(tot, null, false);
+        }
+
         public interface OnFragmentInteractionListener {
             void onFragmentInteraction(Uri uri);
         }
